When a partial list is rebuilt from a parcel, its items and its nested changes list are always looked up through the class loader of the list class itself. Any class loader that the reader supplies, for example one set on a Bundle or passed to readParcelable, is ignored. Item classes that only a different loader can find therefore cannot be restored. Reading should honour the loader the caller provides and apply it to every item and to the nested changes at every depth. When no loader is given, reading should behave as it does today.

Today the Parcel constructor picks its class loader itself. It calls SerializablePartialList.class.getClassLoader() and passes that to in.readParcelable for every item and for the nested changes list. The comment there states the limitation outright: item classes must be loadable from that loader. Nothing the caller knows about where the item classes live can reach this code.

The cause is in the CREATOR. It is a plain Parcelable.Creator with only createFromParcel(Parcel source), so it has nowhere to receive a loader. On Android, when a parcelable is read through readParcelable(loader), the loader is used to find the SerializablePartialList class and its CREATOR. After that it is dropped, unless the creator is a Parcelable.ClassLoaderCreator, which receives it through createFromParcel(Parcel, ClassLoader). Because ours is not one, the loader stops at the outer list.

Here is a concrete case. A Bundle has setClassLoader called with a loader L that can see an item class X, while the list class itself comes from the application loader. Reading the list from that Bundle today finds SerializablePartialList and its CREATOR. The constructor then asks the application loader for X, and the read fails with a class-not-found error wrapped in a bad-parcelable exception. After the change, the same read hands L to createFromParcel(source, L). Every item is read with readParcelable(L), and X resolves.

My plan is to make CREATOR a ClassLoaderCreator while keeping its declared type Parcelable.Creator<SerializablePartialList>. That way anything referring to the field by its current type still compiles. The framework looks at the runtime object, not the declared type, to decide whether to pass the loader, so the declared type does not get in the way. I keep the one-argument createFromParcel and add the two-argument one, as the interface requires. Both stay raw for the same reason the existing comment gives: a static field cannot name T.

The reading logic moves into a new public constructor that takes a Parcel and a ClassLoader. The existing SerializablePartialList(Parcel in) stays public and delegates with a null loader, so anyone calling it directly gets exactly today's behaviour. Inside the new constructor, a null loader falls back to SerializablePartialList.class.getClassLoader(). The fallback matters because Android may hand a null loader to ClassLoaderCreator when readParcelable itself was called with null. Without the fallback, items would be read with a null loader, which behaves differently from today.

I considered a simpler route: a settable static loader, or a loader field on the instance set before reading. A static is global state shared by every reader on every thread, and an instance field cannot help because the object does not exist until the constructor runs. The ClassLoaderCreator route is the one the platform designed for this, and it threads the loader through naturally.

The nested changes list needs no special handling. It is read with in.readParcelable(loader), and its class is this same class with this same CREATOR. The framework therefore calls our two-argument createFromParcel with the same loader, and the loader reaches every level of nesting without extra code. I only adjust the comment there, so it says the loader is passed down rather than implying a fixed loader.

The parcel layout does not change. writeToParcel is untouched. The reader still consumes the items count, each item, the typed ranges, currentEnd, the two flag bytes and the nested parcelable in the same order. Ranges still use SerializableRange.CREATOR through readTypedList into a fresh ArrayList. They do not depend on any loader, because writeTypedList records no class names. Gson is unaffected: it uses the no-argument constructor and the field names, neither of which I touch.

For callers, the building of a PartialList from a SerializablePartialList only reads getters such as getItems, getRanges, isEnded and getCurrentEnd. It also constructs instances through the six-argument constructor. None of these change, so those calls compile and return what they return today.

Here is the first example, with no explicit loader. A list has items [a, b], ranges of size one, currentEnd 2, ended false, allAreChanges true and changes null. It is written and then read via readParcelable(null). Today the constructor uses the class's own loader, reads 2, then a and b, one range, 2, false, true and null. After the change, the two-argument creator is called with null, the fallback picks the class's own loader, and the result is identical.

The second example is the Bundle case above with a nested changes list. The outer read receives L and reads its items with L. It then reads changes with readParcelable(L), which again goes through the two-argument creator with L, so the inner items resolve through L as well. Today both levels would use the class's own loader.

Several edge cases need care. A null items list is still marked by -1, and the constructor still reads it back as null. An empty list still reads back as empty. The loader fallback is chosen once, before any item is read, so every item and the nested list see the same loader. The local variable holding the effective loader is distinct from the parameter, so I never reassign the parameter.

One remaining point probably still has to be checked: the app's minimum platform level. ClassLoaderCreator has existed since early Android versions, so I expect this is fine. On any platform that does not recognise the interface, the creator class that implements it cannot be loaded, so the one-argument method does not work there either.

A test should pin down several things. A round trip through a Parcel must still reproduce items, ranges, currentEnd, ended, allAreChanges and nested changes, including the null-items and null-changes cases. Calling CREATOR's two-argument createFromParcel with null must behave like the one-argument form. The CREATOR must be an instance of ClassLoaderCreator. Where a test can supply a distinct loader, items must be resolved through that loader at both the outer and the nested level. I also update the header comment and the CREATOR comment so that neither still claims the list class's loader is always used.

@@ -4,7 +4,9 @@
  * whether every item counts as a change, and an optional nested list of changes of the same shape.
  * Gson fills it through the no-argument constructor and the field names. Parcels go through
  * writeToParcel and the Parcel constructor, which must handle fields in the same order. The nested
- * changes list is parcelled recursively.
+ * changes list is parcelled recursively. When reading, the class loader supplied by the caller (for
+ * example the one set on a Bundle or passed to readParcelable) is used for the items and handed on
+ * to the nested changes list; without one, this class's own loader is used.
  */
 package live.hatch.base.endlesslist;
 
@@ -20,13 +22,21 @@
 
 public class SerializablePartialList<T extends Parcelable> implements Parcelable {
     /**
-     * Raw type because a static CREATOR cannot refer to the type parameter T.
+     * Raw type because a static CREATOR cannot refer to the type parameter T. It is a
+     * ClassLoaderCreator so that the loader given to readParcelable reaches the items and the
+     * nested changes list instead of stopping at this class.
      */
-    public static final Parcelable.Creator<SerializablePartialList> CREATOR = new Parcelable.Creator<SerializablePartialList>() {
+    public static final Parcelable.Creator<SerializablePartialList> CREATOR = new Parcelable.ClassLoaderCreator<SerializablePartialList>() {
 
         @Override // android.os.Parcelable.Creator
         public SerializablePartialList createFromParcel(Parcel source) {
             return new SerializablePartialList(source);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public SerializablePartialList createFromParcel(Parcel source, ClassLoader loader) {
+            // A null loader is allowed and falls back to this class's loader.
+            return new SerializablePartialList(source, loader);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -135,11 +145,23 @@
         this.changes = changes;
     }
 
+    /**
+     * Reads a list written by writeToParcel, resolving items and the nested changes list with this
+     * class's loader.
+     */
     public SerializablePartialList(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a list written by writeToParcel. Items and the nested changes list are resolved with
+     * the given loader, so item classes only need to be loadable from it. A null loader falls back
+     * to this class's loader, exactly as the one-argument constructor does.
+     */
+    public SerializablePartialList(Parcel in, ClassLoader classLoader) {
         int itemsSize = in.readInt();
-        // Items and the nested changes list are resolved with this class's loader, so item classes
-        // must be loadable from it.
-        ClassLoader loader = SerializablePartialList.class.getClassLoader();
+        // The effective loader is chosen once so every item and the nested list use the same one.
+        ClassLoader loader = classLoader != null ? classLoader : SerializablePartialList.class.getClassLoader();
         // A negative count restores a null items list, matching the -1 that writeToParcel writes
         // for null.
         if (itemsSize < 0) {
@@ -157,7 +179,8 @@
         this.currentEnd = in.readInt();
         this.ended = in.readByte() != 0;
         this.allAreChanges = in.readByte() != 0;
-        // Reads the nested changes list recursively, or null if none was written.
+        // Reads the nested changes list recursively, or null if none was written. Because CREATOR is
+        // a ClassLoaderCreator, the same loader is passed down to every nested level.
         this.changes = (SerializablePartialList) in.readParcelable(loader);
     }
 }
